Converting a drawable that has no intrinsic size, such as a plain color or an unsized shape, fails inside createBitmap with a generic size error that does not say which drawable or what size caused it. The failure should be logged with that detail first.

drawableToBitmap passes the drawable's intrinsic width and height straight to Bitmap.createBitmap. It reads each of them twice, once for createBitmap and once for setBounds. Many drawables report -1 for both. createBitmap then throws an IllegalArgumentException whose message only says the width and height must be positive. That message names no drawable class and gives no size. drawableToStream and drawableToBytes both go through this method, and the large image view calls drawableToStream. When that path breaks, the stack trace does not show what kind of drawable the view handed over.

I want a diagnostic, not a change in behaviour. Callers that get an exception today should still get the same one. So the method should not return null or fall back to a default size. That would silently change what drawableToStream returns and move the failure somewhere less obvious. I read the intrinsic width and height once into locals. If either is not positive, I write an error log through android.util.Log with the drawable's class name and the size it reported. Then I let createBitmap fail exactly as it does now. The same locals feed setBounds, so the size that is logged is the size that is used. The only import needed is Log, which is part of the platform the file already builds against.

Take a ColorDrawable that reports -1 by -1. Today createBitmap(-1, -1, ARGB_8888) throws and nothing else is recorded. With the change, the log first gets "drawableToBitmap: android.graphics.drawable.ColorDrawable has no usable intrinsic size -1x-1", and then the same exception follows. A BitmapDrawable sized 200x100 logs nothing and renders as before, with bounds 0,0,200,100.

Reading the size once is also slightly more consistent. A drawable whose size changes between calls can no longer give createBitmap and setBounds different numbers. A test should check two things. A sized drawable still produces a bitmap of its intrinsic dimensions with the right config. A drawable sized -1 still throws IllegalArgumentException rather than returning something.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -103,15 +104,22 @@
     public Bitmap drawableToBitmap(Drawable raw) {
         // RGB_565 is used only when the drawable reports OPAQUE, halving memory per pixel; any
         // other opacity keeps alpha with ARGB_8888. Intrinsic width and height must be positive or
-        // createBitmap throws.
+        // createBitmap throws; the offending drawable and size are logged first, since the
+        // exception itself names neither.
+        int width = raw.getIntrinsicWidth();
+        int height = raw.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("BitmapConverter", "drawableToBitmap: " + raw.getClass().getName()
+                    + " has no usable intrinsic size " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(
-                raw.getIntrinsicWidth(),
-                raw.getIntrinsicHeight(),
+                width,
+                height,
                 raw.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, or the drawable paints at its old bounds rather than
         // filling the new bitmap.
-        raw.setBounds(0, 0, raw.getIntrinsicWidth(), raw.getIntrinsicHeight());
+        raw.setBounds(0, 0, width, height);
         raw.draw(canvas);
         return bitmap;
     }
